The factory's commands are addressed only by bare slot numbers. Every accessor repeats a magic index, and code outside a factory cannot find out which roles (load, delete, insert, the default find and so on) are configured. Nor can it learn which extra commands sit past the fixed slots, or which role a given command code plays. This matters when a listener receives a command code, or when a setup is being checked. Roles should be named, and a factory should be able to report its configured roles, its code-only commands and the role of any code. Existing behaviour stays the same.

Today the base class reads every command through getMethod(int), which returns mCodes[aSlot] when the array is present and long enough, and null otherwise. Each role accessor hard-codes its slot. getNewIDMethod uses 0, getLoadMethod 1, getRefreshMethod 2, getDeleteMethod 3, getUpdateMethod 4 and getInsertMethod 5. The three public default-method getters use 7, 8 and 9, and storeStatus passes getMethod(6) straight to store. Apart from the storeStatus comment's mention of slot 6, the only place the meaning of these numbers is written down is the class comment.

That has two consequences. The first is readability and safety inside the hierarchy. A subclass that wants the store-status command has to know it lives in slot 6 and write the literal itself, and a wrong digit compiles happily. The second is that everything useful is protected. getMethod and the role accessors cannot be called from outside, so a caller holding an IObjectDBFactory cannot ask whether it has a refresh command, what its custom commands are, or what role a command code plays. The message listener is a case in point: publishMessageSetRow hands it aWhere, which is a command code, and it has no way to turn that code back into a role.

I want the roles to have names, and I will do that with a public nested enum, CommandRole. Its constants, NEW_ID through DEFAULT_FIND_PK, each carry the slot number the class comment already documents. The enum also carries a FIRST_CUSTOM_SLOT constant of 10, matching the comment's statement that slots from 10 on hold code-only commands. Nesting it in the base class keeps it next to the numbering it describes. It also means both the object and the string factory branches get it without a new file. I name it CommandRole rather than plain Role so it is less likely to collide with anything the loader base class or callers might already declare.

With the enum in place, getMethod gets an overload taking a CommandRole, which delegates to getMethod(aRole.getSlot()). The int version stays exactly as it is, because subclasses may call it with slot numbers of their own, including slots of 10 and above. The role accessors then become getMethod(CommandRole.LOAD) and so on, and storeStatus uses CommandRole.STORE_STATUS. The slot numbers are the same ones as before, so every accessor returns exactly what it returns today. The getNewIDMethod, getLoadMethod and getInsertMethod calls in the object factory base, and getDefaultActionMethod in the string factory base, keep getting the same strings.

Next come the reporting methods, all public and read-only. hasCommand(CommandRole) says whether the role's slot holds a command. getRoleCommands() returns an EnumMap from role to command for every configured role, so iteration follows slot order. getCustomCommands() lists the commands in slots from FIRST_CUSTOM_SLOT up to the end of mCodes. getRoleOf(String) returns the first role, in slot order, whose command equals the given code, or null. The two collections are wrapped unmodifiable, because they are snapshots and a caller changing them would change nothing in the factory.

What counts as "no command" needs care. The class comment says an empty slot has no command, but I have not confirmed whether the loader stores an empty slot as null or as an empty string. It is probably null, but a small private isCommand helper treats both null and the empty string as absent, and the new methods all go through it. I deliberately leave getMethod itself untouched on this point. Normalising an empty string to null there could change what store receives from storeStatus, or what the object factory base tests in its getRefreshMethod() != null check. That is behaviour the task asks me to keep.

One alternative the code suggests is simply to add int constants, NEW_ID_SLOT = 0 and so on, to the class. That removes the magic numbers but still lets any int be passed where a role is meant. It gives no natural way to iterate the roles either, and getRoleCommands and getRoleOf would need their own hand-kept lists. The enum gives values() for free and a type the compiler checks.

Another alternative is to make getMethod(int) public. That would expose raw slot numbers to every caller and cement them as the interface, which is the opposite of what I want. The named roles and the three reporting methods expose the information without exposing the numbering.

Bounds follow from the existing getMethod. When mCodes is null, or shorter than a role's slot, getMethod returns null. hasCommand is then false, the role is absent from getRoleCommands, and getRoleOf never matches it. getCustomCommands checks mCodes for null itself and loops from 10 while i is less than mCodes.length. A configuration with ten or fewer entries therefore yields an empty list rather than an exception. Empty custom slots are skipped, so the list holds commands only and not positions.

getRoleOf has one subtle case. The same code could in principle be configured in two fixed slots, for example as both the update and the store-status command. I return the first match in slot order, which would be UPDATE in that example, and the method's comment says so. A code that fills only a custom slot gives null, as does a null argument. An empty-string argument also gives null, since an empty slot is not a command.

Here is an example. Suppose the loaded mCodes is "NEW_X", "LOAD_X", an empty slot, then "DEL_X", with nothing further. Today a caller outside the class can learn none of this, and a subclass must write getMethod(3) to reach the delete command. With the new methods, hasCommand(CommandRole.REFRESH) is false and hasCommand(CommandRole.DELETE) is true. getRoleCommands gives NEW_ID to NEW_X, LOAD to LOAD_X and DELETE to DEL_X. getCustomCommands is empty because the array has only four entries. getRoleOf("DEL_X") is DELETE. getDeleteMethod still returns "DEL_X", exactly as before.

Here is a second example. Suppose mCodes has twelve entries, slot 6 holds "UPD_X" (the same code as slot 4), slot 10 holds "RECALC_X" and slot 11 is empty. Then getCustomCommands is a one-element list holding "RECALC_X". getRoleOf("UPD_X") gives UPDATE, since slot 4 comes before slot 6. getRoleOf("RECALC_X") gives null. storeStatus still passes "UPD_X" to store, as getMethod(6) did.

Outside the accessors, the changes are limited. The imports gain Collections, EnumMap and List. The class comment gains a sentence saying the roles are named by the nested enum and that a factory can report its configured roles, its custom commands and the role of a code. reset, init and publishMessageSetRow stay as they are. reset does not touch mCodes, so after a reset the reporting methods still describe the last loaded configuration, just as the accessors do today.

A test should pin the slot of every CommandRole constant to the numbers in the class comment, because a reordered constant would silently change every command. It should also cover the two configurations above, checking hasCommand, the contents and order of getRoleCommands, getCustomCommands skipping empty custom slots, and getRoleOf's first-match rule. A further case should check that a null mCodes gives an empty map, an empty list and false everywhere. Finally, each old accessor should be checked to return the same string as the raw slot did.

@@ -18,6 +18,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,7 +29,9 @@
  * message listener, and the command of each role. The roles are slots of
  * "&lt;FactoryClass&gt;.ValidQueries" in the queries file: 0 new ID, 1 load, 2 refresh, 3 delete,
  * 4 update, 5 insert, 6 store status, 7 default action, 8 default find, 9 default find-PK. An empty
- * slot ("2:") has no command; slots from 10 on hold commands run by their code only.
+ * slot ("2:") has no command; slots from 10 on hold commands run by their code only. The roles are
+ * named by CommandRole, and a factory reports the roles it has commands for, its commands run by
+ * code only, and the role a command code plays.
  */
 public abstract class AObjectDBFactoryBaseBase extends ADBFactoryLoader implements IObjectDBFactory {
 
@@ -35,6 +40,37 @@
 	protected IMessageListener mMessageListener = null;
 
 	/**
+	 * The role of each fixed slot of "&lt;FactoryClass&gt;.ValidQueries".
+	 */
+	public enum CommandRole {
+		NEW_ID(0),
+		LOAD(1),
+		REFRESH(2),
+		DELETE(3),
+		UPDATE(4),
+		INSERT(5),
+		STORE_STATUS(6),
+		DEFAULT_ACTION(7),
+		DEFAULT_FIND(8),
+		DEFAULT_FIND_PK(9);
+
+		/**
+		 * The first slot that holds a command run by its code only.
+		 */
+		public static final int FIRST_CUSTOM_SLOT = 10;
+
+		private final int mSlot;
+
+		CommandRole(int aSlot) {
+			mSlot = aSlot;
+		}
+
+		public int getSlot() {
+			return mSlot;
+		}
+	}
+
+	/**
 	 * Creates the entity of the given type (an ICode, a type-column value or null for the
 	 * default type), or null for a type this factory does not make.
 	 */
@@ -58,40 +94,92 @@
 		return mCodes != null && aSlot < mCodes.length ? mCodes[aSlot] : null;
 	}
 
+	protected String getMethod(CommandRole aRole) {
+		return getMethod(aRole.getSlot());
+	}
+
 	protected String getNewIDMethod() {
-		return getMethod(0);
+		return getMethod(CommandRole.NEW_ID);
 	}
 
 	protected String getLoadMethod() {
-		return getMethod(1);
+		return getMethod(CommandRole.LOAD);
 	}
 
 	protected String getRefreshMethod() {
-		return getMethod(2);
+		return getMethod(CommandRole.REFRESH);
 	}
 
 	protected String getDeleteMethod() {
-		return getMethod(3);
+		return getMethod(CommandRole.DELETE);
 	}
 
 	protected String getUpdateMethod() {
-		return getMethod(4);
+		return getMethod(CommandRole.UPDATE);
 	}
 
 	protected String getInsertMethod() {
-		return getMethod(5);
+		return getMethod(CommandRole.INSERT);
 	}
 
 	public String getDefaultActionMethod(Map<String, String> aParams) {
-		return getMethod(7);
+		return getMethod(CommandRole.DEFAULT_ACTION);
 	}
 
 	public String getDefaultFindMethod(Map<String, String> aParams) {
-		return getMethod(8);
+		return getMethod(CommandRole.DEFAULT_FIND);
 	}
 
 	public String getDefaultFindPkMethod(Map<String, String> aParams) {
-		return getMethod(9);
+		return getMethod(CommandRole.DEFAULT_FIND_PK);
+	}
+
+	/**
+	 * True when the slot of aRole holds a command.
+	 */
+	public boolean hasCommand(CommandRole aRole) {
+		return isCommand(getMethod(aRole));
+	}
+
+	/**
+	 * The command of each role whose slot holds one, in slot order.
+	 */
+	public Map<CommandRole, String> getRoleCommands() {
+		Map<CommandRole, String> ret = new EnumMap<CommandRole, String>(CommandRole.class);
+		for (CommandRole role : CommandRole.values()) {
+			String code = getMethod(role);
+			if (isCommand(code))
+				ret.put(role, code);
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * The commands of the slots from 10 on, run by their code only, in slot order; empty slots are
+	 * skipped.
+	 */
+	public List<String> getCustomCommands() {
+		List<String> ret = new ArrayList<String>();
+		if (mCodes != null)
+			for (int i = CommandRole.FIRST_CUSTOM_SLOT; i < mCodes.length; i++)
+				if (isCommand(mCodes[i]))
+					ret.add(mCodes[i]);
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * The first role, in slot order, whose slot holds aCode; null when aCode fills no fixed slot.
+	 */
+	public CommandRole getRoleOf(String aCode) {
+		if (isCommand(aCode))
+			for (CommandRole role : CommandRole.values())
+				if (aCode.equals(getMethod(role)))
+					return role;
+		return null;
+	}
+
+	private static boolean isCommand(String aCode) {
+		return aCode != null && aCode.length() > 0;
 	}
 
 	/**
@@ -128,7 +216,7 @@
 	 * Runs the store-status command, or the update command when slot 6 is empty.
 	 */
 	public IEntity storeStatus(IEntity aEntity, IPK aUserID, String aUserSessionID) throws GenericException {
-		return store(getMethod(6), aEntity, aUserID, aUserSessionID);
+		return store(getMethod(CommandRole.STORE_STATUS), aEntity, aUserID, aUserSessionID);
 	}
 
 	public IEntity action(String aActionCode, IEntity aEntity, IPK aUserID, String aUserSessionID) throws GenericException {
